A forest-burn event accepts any burn and volatilized fractions, and a bad value is found late or never. A fraction above 1 or below 0, or NaN, is used as given, so a pool can go negative. A detritus row whose volatilized fraction is not 1.0 fails only at the first cell where it burns. By then the earlier pools of that cell are already changed, and the message does not say which pool failed or which event was running. A missing fraction fails as a bare NullPointerException. Fractions that cannot be used should be rejected as soon as they are set, and again before a cell is touched. Each error should name the pool and the values, and an invalid-cell warning should say why the cell was rejected.

The burn table pairs each burnable pool with an optional recipient. For the two detritus rows the recipient is null. The first pass of burnAt computes the burned amount for a pool, takes the volatilized share of it, and looks at the leftover. If the row has no recipient and the leftover is not exactly zero, burnAt throws IllegalStateException. The comment in that branch already admits the weakness: when it throws, pools earlier in burnPools have already been written for this cell. So the bad configuration is found only while state is being changed, and the cell is left half burned.

The only way to reach that throw is a fraction pair that cannot work for a row without a recipient. That happens when the burn fraction is non-zero and the volatilized fraction is not 1.0. This is a property of the configuration, not of any particular cell. The right place to catch it is where the fractions are set, and again at the top of burnAt, because burnAt is static and takes its maps from whoever calls it.

setBurnPoolFractions also has no range check at all. Take a burn fraction of 1.2 for BIOMASS_LEAF_N on a non-layered pool with 10 N and no seedling value. The current lines give burnedAmountN = 12 and burnPoolFinalN = -2. The final value is not the seedling floor of 0 and the initial value is not 0, so the delta is multiplied by 1 - 12/10 = -0.2. The result is a negative pool and a sign-flipped delta, and nothing complains. A NaN fraction spreads NaN through every pool it touches in the same quiet way. After the change, that call throws IllegalArgumentException at once and stores nothing, so neither map holds a half-updated pair.

A second example shows the late failure. Suppose a caller sets DETRITUS_LEAF_N to burn 0.5 and volatilize 0.9, and the cell has 10 N in that pool. Today the call is accepted. At the first cell burned, BIOMASS_LEAF_N and BIOMASS_AG_STEM_N are burned first and their deltas are scaled. Then the detritus row computes 5 burned, about 4.5 volatilized and a leftover of about 0.5, and the exception fires. The message carries only the step, the cell and the transferAmount. With the new rule, setBurnPoolFractions refuses the pair. The message names the pool, says it has no recipient, and says its volatilized fraction must be 1.0 when it burns 0.5.

The historical model passes 1.0f as the volatilized fraction for both detritus rows. It passes 0.0f for the two below-ground rows, which have recipients, and its other fractions come from configuration. Those calls remain valid. The constructor seeds every table pool with (0, 0). That pair also passes, because a zero burn fraction is enough for a row without a recipient. So an instance can still be built and then configured pool by pool.

I want a single rule used in both places, so I put it in one private static helper. It returns a description of the problem, or null when the pair is usable. The checks are: each fraction present, each within [0, 1], and for a row with a null transferPool either a burn fraction of 0 or a volatilized fraction of 1.0. I write the range tests as negated inclusive bounds so that NaN fails them too. setBurnPoolFractions finds the table row for the pool with a small lookup over burnPools. A pool outside the table has no row, so it gets only the range check. The class still allows such pools to be stored, as its comment says.

Throwing from setBurnPoolFractions, rather than only logging, fits how the class already treats the inconsistency: as an exception. IllegalArgumentException is the honest type for a bad argument to a setter. I prefix the message with getDisturbanceNameText so it reads as a forest-burn configuration error. The constructor's own calls never fail, so the overridable name method is only reached on a caller's bad input.

In burnAt the same check runs over every row of burnPools after the cell-validity test and before any pool is read for writing. If a pair fails, it throws IllegalArgumentException naming the step, the cell and the problem, and says that no pool was changed. Placing the check after the validity test keeps the behaviour for invalid cells: they still only log a warning and return zeroed results. This check also turns a missing map entry into a named error instead of a NullPointerException from unboxing. Callers that catch NullPointerException there would notice, but that would have been an odd thing to rely on.

Once that check passes, the in-loop throw cannot fire. With a burn fraction of exactly 0, burnedAmountN is 0. The seedling branch can only keep it at 0, because an initial value below the floor takes the first branch. With a volatilized fraction of exactly 1.0f, the product equals the burned amount, so the leftover is exactly 0. I still keep the throw as a safety net, with the same type and the same "FAIL:" start. Its message gains the pool, the burned and volatilized amounts, and the leftover. I correct its comment to say it is now unreachable for maps that pass the check, and that earlier pools would already be changed if it ever fired.

In apply, a failure from burnAt currently escapes without any sign of which event was being applied. I wrap the call and re-throw the same exception type, IllegalArgumentException or IllegalStateException, with the cause attached. The message adds "While applying" plus super.getDetailsText(), which apply already uses for its summary line. It also gives the number of earlier cells in where that burnAt had already handled. That number matters because those cells stay burned while the sparse pools are never written. Keeping the types means anything that already catches IllegalStateException still does.

The invalid-location warning currently says only "invalid location iCell=N ignored." There are two quite different reasons a cell is rejected. I give the reason in parentheses. For an index out of range, the warning gives the grid's cell count, and getFidAt is not called at all on that index. For an in-range cell, it gives the fid and says it is neither positive nor -3. The warning level and the early return stay the same.

Several comments become false and need to follow the code. The BurnablePoolData note about a null transferPool should say that such fractions are rejected up front. The static-block comment on the two detritus rows should say that setBurnPoolFractions refuses a volatilized fraction other than 1.0 when they burn, instead of burnAt throwing per cell. The burnAt Javadoc should mention the IllegalArgumentException for a missing or unusable fraction.

A test should check several things. Building an instance succeeds. The historical model's calls, with 1.0f for detritus and 0.0f for below-ground, are accepted. Burn fractions of 1.2, -0.1 and NaN are rejected and leave the maps unchanged. DETRITUS_LEAF_N with (0.5, 0.9) is rejected, while (0.0, 0.3) and (0.5, 1.0) are accepted. burnAt called directly with a map missing a pool throws IllegalArgumentException and leaves every pool of the cell unchanged. An invalid cell still returns six zeroed results.

@@ -23,8 +23,8 @@
 
     /**
      * One row of the burn table. A null deltaPool means no delta is scaled. A null transferPool
-     * means burnAt requires the whole burned amount to be volatilized, and it throws
-     * IllegalStateException otherwise.
+     * means the whole burned amount must be volatilized, so setBurnPoolFractions and burnAt reject
+     * fractions for such a row unless its burn fraction is 0 or its volatilized fraction is 1.0.
      */
     private static final class BurnablePoolData {
         public final GlobalState.SpatialPool burnablePool;
@@ -105,11 +105,53 @@
 
     /**
      * Overwrites both fractions for one pool. A pool outside burnPools can be stored here, but
-     * burnAt and the summary log never read it.
+     * burnAt and the summary log never read it. Both fractions must lie in [0, 1], and a table row
+     * without a recipient pool must burn nothing or volatilize everything it burns; otherwise
+     * IllegalArgumentException is thrown and neither fraction is stored.
      */
     public void setBurnPoolFractions(GlobalState.SpatialPool poolIdentifier, float burnFraction, float volatilizedFraction) {
+        String problem = describeFractionProblem(poolIdentifier, burnFraction, volatilizedFraction, findBurnPoolData(poolIdentifier));
+        if (null != problem) {
+            throw new IllegalArgumentException(new StringBuilder(getDisturbanceNameText()).append(": ").append(problem).toString());
+        }
         this.burnFractions.put(poolIdentifier, burnFraction);
         this.volatilizedFractions.put(poolIdentifier, volatilizedFraction);
+    }
+
+    /**
+     * Returns the burnPools row for a pool, or null when the pool is not in the table.
+     */
+    private static BurnablePoolData findBurnPoolData(GlobalState.SpatialPool poolIdentifier) {
+        for (BurnablePoolData bpd : burnPools) {
+            if (bpd.burnablePool.equals(poolIdentifier)) {
+                return bpd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes what makes a pair of fractions unusable for one pool, or returns null when they
+     * can be applied. bpd may be null for a pool outside burnPools, in which case only the
+     * presence and the [0, 1] ranges are checked. NaN fails the range checks.
+     */
+    private static String describeFractionProblem(GlobalState.SpatialPool poolIdentifier, Float burnFraction, Float volatilizedFraction, BurnablePoolData bpd) {
+        if (null == burnFraction) {
+            return String.format("no burn fraction given for pool %1$s", poolIdentifier);
+        }
+        if (null == volatilizedFraction) {
+            return String.format("no volatilized fraction given for pool %1$s", poolIdentifier);
+        }
+        if (!(burnFraction >= 0.0f && burnFraction <= 1.0f)) {
+            return String.format("burn fraction %1$s for pool %2$s is not within [0, 1]", burnFraction, poolIdentifier);
+        }
+        if (!(volatilizedFraction >= 0.0f && volatilizedFraction <= 1.0f)) {
+            return String.format("volatilized fraction %1$s for pool %2$s is not within [0, 1]", volatilizedFraction, poolIdentifier);
+        }
+        if (null != bpd && null == bpd.transferPool && burnFraction != 0.0f && volatilizedFraction != 1.0f) {
+            return String.format("pool %1$s has no recipient pool, so with burn fraction %2$s its volatilized fraction must be 1.0, not %3$s", poolIdentifier, burnFraction, volatilizedFraction);
+        }
+        return null;
     }
 
     @Override
@@ -130,9 +172,9 @@
         // ------------------------------------------------------------------------------------------
         burnPools.add(new BurnablePoolData( true, GlobalState.SpatialPool.BIOMASS_LEAF_N       , GlobalState.SpatialPool.BIOMASS_DELTA_LEAF_N    , GlobalState.SpatialPool.DETRITUS_LEAF_N   ));
         burnPools.add(new BurnablePoolData( true, GlobalState.SpatialPool.BIOMASS_AG_STEM_N    , GlobalState.SpatialPool.BIOMASS_DELTA_AG_STEM_N , GlobalState.SpatialPool.DETRITUS_AG_STEM_N));
-        // The two detritus rows have no delta or recipient, so their volatilized fraction must
-        // leave burned minus volatilized at exactly zero (for example 1.0), or burnAt throws for
-        // any cell where they burn.
+        // The two detritus rows have no delta or recipient, so when they burn at all their
+        // volatilized fraction must be 1.0; setBurnPoolFractions and burnAt reject anything else
+        // before a pool is changed.
         burnPools.add(new BurnablePoolData( true, GlobalState.SpatialPool.DETRITUS_LEAF_N      , null                                            , null                                      ));
         burnPools.add(new BurnablePoolData( true, GlobalState.SpatialPool.DETRITUS_AG_STEM_N   , null                                            , null                                      ));
         // Below-ground rows are burned and counted in the all-pool N totals, but they are left out
@@ -167,12 +209,23 @@
 
         // A trace row is requested only for the cell whose index equals tracingCell.
         int tracingCell = -1;
+        // Counts the cells burnAt has returned for, so a failure can say how far the event got.
+        int cellsHandled = 0;
         for (int iCell : where) {
             boolean emitTracingRow = iCell == tracingCell;
 
             // For an invalid cell burnAt changes nothing and returns all-zero results, so the sums
-            // below add nothing for it.
-            Map<GlobalState.SpatialPool, BurnResultsPoolData> burnResults = burnAt(iCell, burnFractions, volatilizedFractions, ageM, enableAutomaticSpatialReporting, gS, cdwMgr, sdwMgr, emitTracingHdr, emitTracingRow);
+            // below add nothing for it. A failure is re-thrown with the same type, naming this
+            // event; cells handled before it stay burned and the sparse pools are not written.
+            Map<GlobalState.SpatialPool, BurnResultsPoolData> burnResults;
+            try {
+                burnResults = burnAt(iCell, burnFractions, volatilizedFractions, ageM, enableAutomaticSpatialReporting, gS, cdwMgr, sdwMgr, emitTracingHdr, emitTracingRow);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("While applying %1$s after %2$s earlier cells were handled: %3$s", super.getDetailsText(), cellsHandled, e.getMessage()), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(String.format("While applying %1$s after %2$s earlier cells were handled: %3$s", super.getDetailsText(), cellsHandled, e.getMessage()), e);
+            }
+            ++cellsHandled;
             if (emitTracingRow) {
                 emitTracingHdr = false;
             }
@@ -233,7 +286,8 @@
     /**
      * Burns one cell, updates the global pools in place and returns one result per table pool. It
      * is static, so the caller supplies the fraction maps, and both maps must hold an entry for
-     * every pool in burnPools. All pools are burned in a first pass and transfers are added in a
+     * every pool in burnPools; a missing or unusable fraction throws IllegalArgumentException
+     * before any pool of the cell is changed. All pools are burned in a first pass and transfers are added in a
      * second, so N moved into detritus pools (which burn in the first pass) is not burned again in
      * the same call.
      */
@@ -256,9 +310,20 @@
 
         // --- Check for valid location representing a real spot on the map (fid == -3 is accepted too) ---
         if (iCell < 0 || iCell >= gS.getCellCount() || (gS.getFidAt(iCell) <= 0 && gS.getFidAt(iCell) != -3)) {
-            // Nothing is changed for a rejected cell. Only a warning is logged.
-            VelmaSimulatorEngine.anonLogger.log(Level.WARNING, new StringBuilder("invalid location iCell=").append(iCell).append(" ignored.").toString());
+            // Nothing is changed for a rejected cell. Only a warning is logged, giving the reason.
+            String reason = (iCell < 0 || iCell >= gS.getCellCount())
+                    ? String.format("outside the grid of %1$s cells", gS.getCellCount())
+                    : String.format("fid=%1$s is neither positive nor -3", gS.getFidAt(iCell));
+            VelmaSimulatorEngine.anonLogger.log(Level.WARNING, new StringBuilder("invalid location iCell=").append(iCell).append(" (").append(reason).append(") ignored.").toString());
             return burnResults;
+        }
+
+        // --- refuse fractions that cannot be applied before any pool of this cell is touched ---
+        for (BurnablePoolData bpd : burnPools) {
+            String problem = describeFractionProblem(bpd.burnablePool, burnFractions.get(bpd.burnablePool), volatilizedFractions.get(bpd.burnablePool), bpd);
+            if (null != problem) {
+                throw new IllegalArgumentException(String.format("at iStep=%1$s iCell=%2$s %3$s; no pool was changed.", gS.getClock().getStep(), iCell, problem));
+            }
         }
 
         CoverSpecies curCover = gS.getCoverAt(iCell);
@@ -310,11 +375,12 @@
                 poolResults.transferredAmountN = transferredAmountN;
                 poolResults.transferredAmountC = transferredAmountN * poolCtoN;
             } else {
-                // A row without a recipient must have a leftover of exactly zero. When this
-                // throws, pools earlier in burnPools have already been updated for this cell.
+                // A row without a recipient must have a leftover of exactly zero. The fraction
+                // check above makes this unreachable for maps that pass it; if it still throws,
+                // pools earlier in burnPools have already been updated for this cell.
                 if (0 != transferredAmountN) {
                     // this would indicate an inconsistency in the construction of burnPools entries
-                    String failMsg = String.format("FAIL: at iStep=%1$s iCell=%2$s transferAmount=%3$s but no transfer pool specified.", gS.getClock().getStep(), iCell, transferredAmountN);
+                    String failMsg = String.format("FAIL: at iStep=%1$s iCell=%2$s pool=%3$s burnedAmountN=%4$s volatilizedAmountN=%5$s leaves transferAmount=%6$s but no transfer pool specified.", gS.getClock().getStep(), iCell, bpd.burnablePool, burnedAmountN, volatilizedAmountN, transferredAmountN);
                     throw new IllegalStateException(failMsg);
                 }
             }
